Playback setup has grown into one long routine that is hard to follow and gets some streams wrong. An HLS address that carries a query string, such as "a.m3u8?t=1", is labelled as an unknown video type, both in a playlist and as a single stream. The two cases describe streams to the player in separate copies of the same code. Reading the playback preferences also blocks the calling thread, although setup can already suspend. Please restructure it into clear steps, with one shared stream description, correct HLS labelling and non-blocking preference reads. Matching order, ids and start positions must stay the same.

The routine does several jobs in a row: it fills the details state, works out which playlist entry was meant, reads two preferences and describes one or many streams to the player. Three of these jobs have a concrete weakness, and in each case the cause is visible in how the step is written inline. I want each of them to stand alone, so that the main flow reads as an order of steps and each rule has one home.

The clearest fault is the stream type. Both the playlist branch and the single-stream branch test whether the whole address ends in "m3u8", ignoring case, and choose "application/x-mpegURL" or "video/x-unknown" from that. The existing comment even states the consequence: an address ending in a query gets the unknown type. Since the type is stated explicitly to the player, it probably takes the unknown label at its word and does not open the stream as a playlist of segments.

This is at odds with the rest of the same routine. The last playlist fallback strips the query from both addresses before comparing them, precisely because queries vary between requests for the same stream. So an entry can be found through its address despite a differing query, and then be mislabelled because of that very query.

With concrete values: for "h/v.m3u8?t=1" the present test looks at the tail "?t=1", fails, and yields "video/x-unknown". Under the new rule the part before the query is "h/v.m3u8", which ends in "m3u8", so the result is "application/x-mpegURL". For "h/v.mkv?t=1" both the old and the new rule give "video/x-unknown", so ordinary files with a query are not affected.

Simply replacing the whole-address test with one on the stripped address would be a regression for one shape of input. An address like "h/play?file=a.m3u8" ends in "m3u8" today and is labelled as HLS, while its part before the query is "h/play", which is not. I therefore keep the present test and accept the stripped form as a second way to qualify. Nothing labelled HLS today loses that label. I also cut at "#", so a fragment does not hide the suffix either.

I considered leaving the type out and letting the player infer it from the address, but that changes what is sent for every stream, including those that are labelled correctly now. I also considered recognising more formats. That would depend on which formats the player is built to handle, which I would have to check first, and nothing in the present rule promises them. HLS against unknown stays the only distinction.

The reason the fault exists twice is that the item description exists twice. Apart from the id, the address and the metadata, the two branches pass the same arguments. One function taking those three values covers both. The playlist branch still supplies the title and description of each episode, and the single-stream branch still passes a5.k0_2.B. I am not giving the single stream a title here, because that would be a visible difference that this work does not call for.

The null checks around the parsed address can go along with the duplication. In the playlist branch a null address would already fail at the suffix test, which calls endsWith on it without a guard, so the null case never led to a usable item. In the single-stream branch streamUrl is a non-null String and Uri.parse gives back a Uri for it. Dropping the checks therefore takes away no working path.

Finding the entry is the second step worth separating. Today it keeps two mutable variables and re-tests for -1 after each attempt, then publishes an empty playlist in two different branches. A function that returns the position as soon as one test succeeds says the same thing more directly. The order stays id, then title against itemId, then address without query, and the guard for an empty playlist becomes unnecessary because indexOfFirst returns -1 on an empty list.

From that one position the other two values follow. Take a playlist with entries "e1" and "e2" and selectedKey "e2": the position is 1, the id used afterwards is "e2", and the playlist is published, both now and then. If selectedKey is "x" and only the address matches the first entry, the position is 0 and the id becomes "e1". If nothing matches, the position is -1, selectedKey stays the id and an empty list is published. All of these agree with the present results.

The third step is reading the preferences. The routine is a suspend function, yet it wraps both reads in runBlocking, which holds the calling thread until each preference emits. If setup runs on the main thread, which is probably so since it updates interface state, the interface stalls for that time. Calling first() directly gives the same values while leaving the thread free, and the runBlocking import is no longer needed.

Merely unwrapping the reads where they stand would be a trap, though. They sit after the playlist is published and its index chosen. A suspension there would let a second setup publish another playlist before the first one goes on, and the first would then use its index against the wrong list. I therefore read both preferences straight after obtaining the details state, before any of it is written. The price is that they are also read when a player already exists, and that the details appear only once both values have arrived. I accept that, since neither value changes the state itself.

For callers the surface is the same. VideoPlayerActivity constructs PlaybackSetupJob, and the constructor and the invoke operator keep their signatures. What a caller can notice is the HLS label on addresses with a query or fragment, the thread no longer being held, and the slightly later moment at which the state is filled. The opening comment says the preferences are read only when there is no player, so it has to change with the order, and the class comment should say where each step now lives.

Tests should pin the label for "a.m3u8", "a.M3U8", "a.m3u8?t=1", "a.m3u8#x", "play?file=a.m3u8" and "a.mkv?t=1", through a playlist as well as a single stream, since sharing the rule is the point. For the lookup, a case where one entry matches by title and another by address should confirm that the title still wins, and an empty playlist should give the single-stream path with selectedKey as the id. A last case worth having lets a preference emit late and checks that no details are written until it does.

@@ -1,9 +1,9 @@
 /*
  * Prepares playback for one item: it optionally asks the activity to change the display refresh
- * rate, copies the item's details into the activity's details state and clears per-item playback
- * state, then looks for the requested item in the playlist. When no player exists yet, it reads
- * the Dolby Vision and audio passthrough preferences, configures the renderers, track selection
- * and buffering, and builds the player. It then loads either the whole playlist or the single
+ * rate, reads the Dolby Vision and audio passthrough preferences, copies the item's details into
+ * the activity's details state, clears per-item playback state and looks for the requested item
+ * in the playlist. When no player exists yet, it configures the renderers, track selection and
+ * buffering, and builds the player. It then loads either the whole playlist or the single
  * stream, attaches listeners, and starts progress and start reporting. The isSpeedApplied flag it
  * sets is checked by RefreshRateSync so that the rate is not switched twice.
  */
@@ -28,11 +28,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Switches the display refresh rate when enabled, fills the player state with the item's details
  * and builds the player for the selected stream or playlist entry.
+ *
+ * [invoke] holds the order of the steps. Finding the playlist entry, describing a stream to the
+ * player and choosing its MIME type each have their own function, so the playlist and the
+ * single-stream path follow the same rules.
  */
 class PlaybackSetupJob(
     private val activity: VideoPlayerActivity,
@@ -68,6 +71,12 @@
             delay(500)
         }
         val vm = activity.detailsState()
+        // Both preferences are read before any state is written. Reading them suspends, and a
+        // suspension further down would let another setup replace the published playlist while
+        // this one still holds an index into its own.
+        val preferences = AppPreferences(vm.getApplication<Application>())
+        val enableDolbyVisionDecoder = preferences.enableDolbyVision.first()
+        val enableAudioPassthrough = preferences.enableAudioPassthrough.first()
         vm.itemId.value = itemId
         vm.title.value = title
         vm.description.value = description
@@ -93,34 +102,14 @@
         vm.retryCount = 0
         vm.playbackError = null
         vm.resetPlaybackState()
-        var targetMediaId = selectedKey
-        // -1 means no playlist entry matched, and it stays -1 when the playlist is empty.
-        var initialIndex = -1
-        if (playlist.isNotEmpty()) {
-            initialIndex = playlist.indexOfFirst { it.itemId == targetMediaId }
-            if (initialIndex == -1) {
-                // As a fallback, an entry whose title equals itemId is accepted.
-                initialIndex = playlist.indexOfFirst { it.title == itemId }
-            }
-            if (initialIndex == -1) {
-                // The last fallback compares URLs without their query strings, so "h/v.m3u8?t=1"
-                // matches an entry with "h/v.m3u8?t=2".
-                val cleanTargetUrl = streamUrl.substringBefore("?")
-                initialIndex = playlist.indexOfFirst { it.url.substringBefore("?") == cleanTargetUrl }
-            }
-            if (initialIndex != -1) {
-                // On a match, the entry's own id replaces selectedKey, so details loading and
-                // reporting use the playlist item's id.
-                targetMediaId = playlist[initialIndex].itemId
-                vm.playlist.value = playlist
-            } else {
-                // An unmatched playlist is published as empty, which later sends the player down
-                // the single-stream path.
-                vm.playlist.value = emptyList<EpisodeUi>()
-            }
-        } else {
-            vm.playlist.value = emptyList<EpisodeUi>()
-        }
+        // -1 means no playlist entry matched, which is always so for an empty playlist.
+        val initialIndex = findPlaylistIndex()
+        // On a match, the entry's own id replaces selectedKey, so details loading and reporting
+        // use the playlist item's id.
+        val targetMediaId = if (initialIndex != -1) playlist[initialIndex].itemId else selectedKey
+        // An unmatched playlist is published as empty, which later sends the player down the
+        // single-stream path.
+        vm.playlist.value = if (initialIndex != -1) playlist else emptyList<EpisodeUi>()
         vm.currentItemId = targetMediaId
         if (targetMediaId.isNotEmpty()) {
             // This is skipped for an empty id. It runs on the view model's scope, so it does not
@@ -138,11 +127,6 @@
             upstreamFactory.l = true
             val httpDataSourceFactory = t0.l_2(vm.getApplication<Application>(), upstreamFactory)
             val loadControl = a5.h(3, 3)
-            val preferences = AppPreferences(vm.getApplication<Application>())
-            // runBlocking waits for the first emitted value of each preference before setup
-            // continues.
-            val enableDolbyVisionDecoder = runBlocking { preferences.enableDolbyVision.first() }
-            val enableAudioPassthrough = runBlocking { preferences.enableAudioPassthrough.first() }
             val decoderMode = if (enableDolbyVisionDecoder) 1 else 2
             val renderersFactory = d5.v_2(vm.getApplication<Application>())
             renderersFactory.e = app.media.MediaSourceAdapter(null, vm, 0)
@@ -223,41 +207,12 @@
             if (vm.currentPlaylist().isNotEmpty() && initialIndex != -1) {
                 // Each episode becomes one media item keyed by its itemId, with its title and
                 // description as metadata, so list positions match playlist indices.
-                val mediaItems = vm.currentPlaylist().map { episode ->
-                    val uri: Uri? = if (episode.url == null) null else Uri.parse(episode.url)
-                    val metadataBuilder = a5.j0_2()
-                    metadataBuilder.a = episode.title
-                    metadataBuilder.e = episode.description
-                    // The suffix test ignores case, so "a.M3U8" is treated as HLS. A URL ending in
-                    // a query, such as "a.m3u8?t=1", gets "video/x-unknown".
-                    val mimeType = if (episode.url.endsWith("m3u8", true)) "application/x-mpegURL" else "video/x-unknown"
-                    a5.h0_2(
-                        episode.itemId,
-                        a5.b0_2(a5.z_2()),
-                        if (uri != null) a5.e0_2(uri, mimeType, null, Collections.EMPTY_LIST, k9.w0_2.n, -9223372036854775807L) else null,
-                        a5.d0_2(a5.c0_2()),
-                        a5.k0_2(metadataBuilder),
-                        a5.f0_2.a
-                    )
-                }
+                val mediaItems = vm.currentPlaylist().map { episode -> playlistMediaItem(episode) }
                 player.H(mediaItems)
                 // Playback starts at the matched entry, at the resume position chosen above.
                 player.A(initialIndex, vm.resumePositionMs, false)
             } else {
-                val uri = Uri.parse(streamUrl)
-                val mimeType = if (streamUrl.endsWith("m3u8", true)) "application/x-mpegURL" else "video/x-unknown"
-                player.H(
-                    listOf(
-                        a5.h0_2(
-                            targetMediaId,
-                            a5.b0_2(a5.z_2()),
-                            if (uri != null) a5.e0_2(uri, mimeType, null, Collections.EMPTY_LIST, k9.w0_2.n, -9223372036854775807L) else null,
-                            a5.d0_2(a5.c0_2()),
-                            a5.k0_2.B,
-                            a5.f0_2.a
-                        )
-                    )
-                )
+                player.H(listOf(mediaItem(targetMediaId, streamUrl, a5.k0_2.B)))
                 // The single stream is always at index 0 and is keyed by targetMediaId.
                 player.A(0, vm.resumePositionMs, false)
             }
@@ -278,4 +233,57 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [playlist] of the entry to play, or -1 when no entry matches or the
+     * playlist is empty. The first test that finds an entry decides.
+     */
+    private fun findPlaylistIndex(): Int {
+        val indexById = playlist.indexOfFirst { it.itemId == selectedKey }
+        if (indexById != -1) {
+            return indexById
+        }
+        // As a fallback, an entry whose title equals itemId is accepted.
+        val indexByTitle = playlist.indexOfFirst { it.title == itemId }
+        if (indexByTitle != -1) {
+            return indexByTitle
+        }
+        // The last fallback compares URLs without their query strings, so "h/v.m3u8?t=1" matches
+        // an entry with "h/v.m3u8?t=2".
+        val cleanTargetUrl = streamUrl.substringBefore("?")
+        return playlist.indexOfFirst { it.url.substringBefore("?") == cleanTargetUrl }
+    }
+
+    /** Describes one playlist entry to the player, with its title and description as metadata. */
+    private fun playlistMediaItem(episode: EpisodeUi): a5.h0_2 {
+        val metadataBuilder = a5.j0_2()
+        metadataBuilder.a = episode.title
+        metadataBuilder.e = episode.description
+        return mediaItem(episode.itemId, episode.url, a5.k0_2(metadataBuilder))
+    }
+
+    /** Describes the stream at [url] to the player, keyed by [mediaId]. */
+    private fun mediaItem(mediaId: String, url: String, metadata: a5.k0_2): a5.h0_2 {
+        return a5.h0_2(
+            mediaId,
+            a5.b0_2(a5.z_2()),
+            a5.e0_2(Uri.parse(url), mimeTypeFor(url), null, Collections.EMPTY_LIST, k9.w0_2.n, -9223372036854775807L),
+            a5.d0_2(a5.c0_2()),
+            metadata,
+            a5.f0_2.a
+        )
+    }
+
+    /**
+     * Returns the HLS type when [url] ends in "m3u8", with or without its query and fragment, and
+     * "video/x-unknown" otherwise.
+     */
+    private fun mimeTypeFor(url: String): String {
+        // The suffix tests ignore case, so "a.M3U8" is treated as HLS, and so is "a.m3u8?t=1". The
+        // whole URL is tested too, because the playlist name can be the last query value, as in
+        // "play?file=a.m3u8".
+        val urlWithoutQuery = url.substringBefore("?").substringBefore("#")
+        val isHls = url.endsWith("m3u8", true) || urlWithoutQuery.endsWith("m3u8", true)
+        return if (isHls) "application/x-mpegURL" else "video/x-unknown"
+    }
 }
